The account deletion coverage for the About page only follows a user who agrees to everything, and even there some checks can pass for the wrong reason: the backend lookup holds if the account never existed, and the final list check holds if the list is empty. Nothing covers a user who declines the prompt or backs out of it, or a signed-out user who should not be offered deletion at all. Deletion cannot be undone, so those paths need cover, including a deletion that arrives late, and the existing check should prove the account was really there.

The deletion test signs a user in, clicks the delete link, presses the positive button of the prompt, waits for the alert, and then checks the backend, the preferences and the list. That is one path through a feature whose other paths matter more. If the app deletes an account when the user says no, no test here notices, because the only button any of them can press is the positive one: `confirm` has `BUTTON_POSITIVE` built in.

The existing test is also weaker than it looks. Its main claim is `assertNull` on `server.user(USER_ID)` after the deletion, and nothing asks whether the server holds that user beforehand. If the stub server starts without user 100200300, the lookup gives null before and after, and the assertion passes although nothing was deleted. With a lookup before the click, the same situation fails at once with "no account on the backend to delete".

This rests on the stub server starting with an account under that id. The present comments, which speak of the server no longer holding the user and of proving the deletion, say it probably does, but it has to be checked when the tests run. If it does not, the new assertion fails, and that is the right outcome, since the present check would then be worth nothing.

The last check has the same flaw. It asks whether any row equals `DELETE_ACCOUNT` and expects the answer to be no. For a list with no rows, `0 until links.count` is an empty range, `any` returns false and `assertFalse` passes, so a screen that loses all its links after sign-out looks correct. Under the new lines the same empty list fails on the first ordinary link, with a message saying it is not listed.

To close that, I name the four links that stay whatever the sign-in state: help, email us, terms and privacy. The help and terms tests do no sign-in of their own before clicking through, so these links should already be present for a signed-out user. The check then says exactly what is meant: those four are there and deletion is not. I don't assert the full list or its order, because the About page may well have other rows that are no concern of these tests.

The same check serves a signed-out user who opens About afresh, which is a separate case from a list refreshed after a deletion. One depends on how the list is first built and the other on its being rebuilt, and either can break alone. The fresh case starts by asserting that `isUserLoggedIn` is false, because setup does save an access token, and the test should say plainly that such a token does not make a signed-in user.

For the user who changes their mind there are two ways out of the prompt: the negative button and cancelling the dialog, which is what the back key or a tap outside comes to. They reach the app through different callbacks, a click listener and a cancel listener, so I want a test for each. For the second I call `cancel` on the dialog directly instead of simulating a key, since that goes straight to the behaviour in question and doesn't depend on how Robolectric routes key events.

The awkward part is proving that something does not happen. A deletion result arrives late, which is why the present test polls up to 100 times with 50 ms sleeps. If the app wrongly sent a deletion on decline, a check made straight after the press would probably still find the account and pass. So the negative cases have to give a stray request time to land before they look at the backend.

I therefore turn the polling loop into one helper that takes the number of polls and returns whether the dialog appeared. The confirmed path keeps its 100 polls, about five seconds at most, and leaves as soon as the alert is there. The declined paths use 20 polls, about one second, and expect false. A full five seconds would be safer on paper, but it would always be spent in full, twice, on every run; a second is ample for a server on the same machine.

The wait isn't the only evidence in those cases. Before it, the tests check that the prompt is gone, and after it that the backend still has the user, that the preferences still count the user as signed in, and that the delete link is still listed. So if the app deleted silently, without its alert, the backend lookup would still catch it. All four belong together, so both tests share one helper and cannot drift apart.

Take an app that treats the negative button as consent. Under the present lines the suite is green, because that button is never pressed. Under the new lines the prompt closes, the request goes out, the alert comes up during the quiet wait, and the test fails with "an alert follows although nothing was confirmed". An app that behaves well sees the full 20 polls pass with no alert and goes on to the remaining checks.

On structure, I considered a second helper beside `confirm` for the negative button, but the two would differ in one constant. A single `press` that takes the `DialogInterface` button reads clearly at each call, and the lookup that fails with "no … shown" moves into its own function, so that the cancelling test can use it as well. Signing in and opening the page becomes a shared step too, since three tests now begin that way. It asserts that the user really counts as signed in, so a broken precondition shows up there and not as a missing row.

In the confirmed path the end of the wait becomes an assertion of its own. At present a missing alert is reported only by `confirm`, after the backend lookup, so a slow or failed deletion shows up first as the account still being on the backend. Asserting the alert first gives the more useful message. Every check made there today stays: the backend lookup, the second dialog press, the sign-out and the absent delete link.

The opening comment names `confirm` among the functions that drain the looper and speaks of a single deletion test that polls, and both statements stop being true, so it has to change along with the class description. No production code is involved and the user id keeps its name and value. What the tests pin down in the end is simple: an account goes only after an explicit yes, and the offer to delete is made only to someone who is signed in.

@@ -1,10 +1,11 @@
 /*
  * Drives AboutActivity under Robolectric against a local CwsStubServer through its list of links.
  * Each test clicks a row by its AboutLink item, then checks the fragment, dialog or started
- * activity that follows. click, confirm and idle all drain the main looper after acting, so
- * fragment transactions and dialogs are in place before the next lookup. The deletion test also
- * polls with sleeps, because its result arrives later. cwsRoot is set in setup and emptied in
- * teardown so it never carries into another test.
+ * activity that follows. click, press and idle all drain the main looper after acting, so
+ * fragment transactions and dialogs are in place before the next lookup. The deletion tests also
+ * poll with sleeps, because the result of a deletion arrives later, and so would the result of one
+ * that the user never agreed to. cwsRoot is set in setup and emptied in teardown so it never
+ * carries into another test.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.about
 
@@ -41,7 +42,10 @@
 import uk.co.zalbezo.androidconsumersearch.ui.dialog.ATPromptDialog
 import uk.co.zalbezo.androidconsumersearch.ui.tapShown
 
-/** About's other pages: help, contact us (feedback form stand-in, then email), terms and privacy on the web, delete account. */
+/**
+ * About's other pages: help, contact us (feedback form stand-in, then email), terms and privacy on
+ * the web, and delete account, which is offered to signed-in users only and needs their consent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AboutPagesTest {
 
@@ -90,6 +94,14 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertArrayEquals(arrayOf("android@carmarket.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Android feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun aSignedOutUserIsNotOfferedAccountDeletion() {
+        // The access token saved in setup does not by itself make a signed-in user.
+        assertFalse(app.applicationPreferences.isUserLoggedIn)
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertOnlyDeletionIsLeftOut(about)
     }
 
     @Test
@@ -121,39 +133,54 @@
 
     @Test
     fun aSignedInUserDeletesTheirAccount() {
-        // A saved database id and user token make the user count as signed in, which the final
-        // check relies on to see the delete link disappear.
-        app.applicationPreferences.saveURSDatabaseId(USER_ID)
-        app.applicationPreferences.saveUserToken("ut-$USER_ID")
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAboutSignedIn()
+        // The lookup after the deletion proves something only if the account is there before it.
+        assertNotNull("no account on the backend to delete", server.user(USER_ID))
         click(about, AboutLink.DELETE_ACCOUNT)
         // The positive button of the prompt confirms the deletion.
-        confirm(about, ATPromptDialog::class.java.name)
-
-        // Polls up to 100 times at 50 ms, about five seconds, for the alert that follows the
-        // deletion. If no alert appears, confirm fails below rather than this loop.
-        for (i in 0 until 100) {
-            if (about.supportFragmentManager.findFragmentByTag(ATAlertDialog::class.java.name) != null) break
-            Thread.sleep(50)
-            idle()
-        }
+        press(about, ATPromptDialog::class.java.name, DialogInterface.BUTTON_POSITIVE)
+
+        assertTrue("no alert follows the deletion", appears(about, ATAlertDialog::class.java.name, RESULT_POLLS))
         // The server must no longer hold a user with this id.
         assertNull("the account is still on the backend", server.user(USER_ID))
-        confirm(about, ATAlertDialog::class.java.name)
+        press(about, ATAlertDialog::class.java.name, DialogInterface.BUTTON_POSITIVE)
         assertFalse(app.applicationPreferences.isUserLoggedIn)
         // Signed out, the about list no longer offers to delete the account.
-        val links = about.findViewById<ListView>(R.id.listView)
-        assertFalse((0 until links.count).any { links.getItemAtPosition(it) == AboutLink.DELETE_ACCOUNT })
-    }
-
-    /**
-     * Presses the positive button of the dialog fragment shown under tag, failing with a message
-     * naming the tag if none is shown.
-     */
-    private fun confirm(about: AboutActivity, tag: String) {
+        assertOnlyDeletionIsLeftOut(about)
+    }
+
+    @Test
+    fun decliningThePromptKeepsTheAccount() {
+        val about = openAboutSignedIn()
+        click(about, AboutLink.DELETE_ACCOUNT)
+        // The negative button of the prompt turns the deletion down.
+        press(about, ATPromptDialog::class.java.name, DialogInterface.BUTTON_NEGATIVE)
+        assertAccountKept(about)
+    }
+
+    @Test
+    fun backingOutOfThePromptKeepsTheAccount() {
+        val about = openAboutSignedIn()
+        click(about, AboutLink.DELETE_ACCOUNT)
+        // The back key or a tap outside the dialog comes down to cancelling it.
+        shown(about, ATPromptDialog::class.java.name).dialog!!.cancel()
+        idle()
+        assertAccountKept(about)
+    }
+
+    /**
+     * Returns the dialog fragment shown under tag, failing with a message naming the tag if none
+     * is shown.
+     */
+    private fun shown(about: AboutActivity, tag: String): DialogFragment {
         val dialog = about.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
         assertNotNull("no $tag shown", dialog)
-        (dialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog!!
+    }
+
+    /** Presses the given DialogInterface button of the dialog fragment shown under tag. */
+    private fun press(about: AboutActivity, tag: String, button: Int) {
+        (shown(about, tag).dialog as AlertDialog).getButton(button).performClick()
         idle()
     }
 
@@ -179,11 +206,69 @@
         return null
     }
 
+    /** Opens About for a user who counts as signed in: one with a saved database id and user token. */
+    private fun openAboutSignedIn(): AboutActivity {
+        app.applicationPreferences.saveURSDatabaseId(USER_ID)
+        app.applicationPreferences.saveUserToken("ut-$USER_ID")
+        assertTrue(app.applicationPreferences.isUserLoggedIn)
+        return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    }
+
+    /** The items of About's list, in row order. */
+    private fun listed(about: AboutActivity): List<Any?> {
+        val links = about.findViewById<ListView>(R.id.listView)
+        return (0 until links.count).map { links.getItemAtPosition(it) }
+    }
+
+    /** Checks the signed-out list: the everyday links are there, so it is not just empty, and deletion is not. */
+    private fun assertOnlyDeletionIsLeftOut(about: AboutActivity) {
+        val links = listed(about)
+        for (link in ALWAYS_LISTED) assertTrue("$link is not listed", link in links)
+        assertFalse("deletion is offered to a signed-out user", AboutLink.DELETE_ACCOUNT in links)
+    }
+
+    /**
+     * Checks that leaving the prompt without consent changed nothing. The wait comes before the
+     * backend lookup, so that a deletion sent by mistake has time to arrive and be seen.
+     */
+    private fun assertAccountKept(about: AboutActivity) {
+        assertFalse("the prompt is still shown", isShown(about, ATPromptDialog::class.java.name))
+        assertFalse("an alert follows although nothing was confirmed",
+                appears(about, ATAlertDialog::class.java.name, QUIET_POLLS))
+        assertNotNull("the account is gone from the backend", server.user(USER_ID))
+        assertTrue(app.applicationPreferences.isUserLoggedIn)
+        assertTrue("deletion is no longer offered", AboutLink.DELETE_ACCOUNT in listed(about))
+    }
+
+    private fun isShown(about: AboutActivity, tag: String) =
+        about.supportFragmentManager.findFragmentByTag(tag) != null
+
+    /** Polls for a fragment under tag and returns true as soon as it is there, or false when the polls run out. */
+    private fun appears(about: AboutActivity, tag: String, polls: Int): Boolean {
+        for (i in 0 until polls) {
+            if (isShown(about, tag)) return true
+            Thread.sleep(POLL_MILLIS)
+            idle()
+        }
+        return isShown(about, tag)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
         // Saved as the database id and inside the user token, then looked up on the server to
         // prove the deletion.
         const val USER_ID = "100200300"
+
+        private const val POLL_MILLIS = 50L
+
+        // About five seconds for a result that must come; the wait ends as soon as it does.
+        private const val RESULT_POLLS = 100
+
+        // About one second for a result that must not come; this one is always spent in full.
+        private const val QUIET_POLLS = 20
+
+        // The links that About offers whether or not the user is signed in.
+        private val ALWAYS_LISTED = listOf(AboutLink.HELP, AboutLink.EMAIL_US, AboutLink.TERMS, AboutLink.PRIVACY)
     }
 }
